Code that starts the AI chat points check cannot tell how it went. The check may go straight ahead, ask the user to confirm the price, reload the balance or show the points hint, but the caller gets the same empty result each time, so it cannot, for instance, keep the typed message or re-enable a button to suit. Let a caller optionally be told, once per check and as soon as the path has started, which of the four it was. The user's later answer and the result of a reload need not be reported. Existing callers, prices, dialogs and conditions must stay unchanged.

The check works out a price and then goes one of four ways. A price of zero or less calls onPointsConfirmed at once. A price that the stored "points" and "tmpPoints" cover together opens the tip dialog. A short balance with allowFallback set starts a profile request, and a short balance without it opens the hint dialog. All four ways end in the same return of Unit.INSTANCE, so whoever runs the check learns nothing about which one it was.

The cause is simply the shape of the function: it is a Function0 of Unit, and the branch decision lives only in the if chain. A caller that wants to know would have to repeat the price and balance comparison itself, and that copy could drift from this one. The class already knows the answer, so it should be the one to say it.

Changing the return type is the first idea I reject. The object is handed to checkFreeTimes, both from the click router and from AIChatNameFunction, and that method probably expects a function returning Unit and ignores what comes back. A returned value would break the type or get lost on the way. A public mutable field holding the last result is no better, because a caller would not know when to read it. An optional listener passed at construction fits the way this code already works with function objects, and it survives being passed through checkFreeTimes.

I represent the path as a small nested enum, Outcome, with CONFIRMED, AWAITING_USER, BALANCE_REQUESTED and HINT_SHOWN. A boolean such as "went ahead" would merge three different situations, and those are exactly the ones a screen wants to treat differently: a dialog waiting for an answer, a request in flight, and a dead end. The listener is a Function1, which a Kotlin caller can write as a plain lambda.

Each branch assigns a local outcome after its own work, and one call after the chain passes it on. I prefer that to four separate listener calls because the compiler then insists that every branch assigns something, so a fifth path added later cannot silently go unreported. It also fixes the order: the hook has been called, the dialog asked to show, or the request enqueued before the listener hears of it. If one of those throws, nothing is reported, which is right, since the path did not start.

Take a price of 10 with 8 stored points and 2 temporary ones. The comparison is 10 <= 10, so the tip dialog opens; today the caller gets only Unit, and with a listener it also gets AWAITING_USER. With 4 and 3 stored instead, 10 <= 7 fails. When allowFallback is true the request starts and the listener gets BALANCE_REQUESTED; when it is false the hint dialog opens and it gets HINT_SHOWN. A price of 0 still calls the hook and now yields CONFIRMED. The conditions themselves do not move.

The limit worth stating is what happens afterwards. The tip dialog's answer arrives through its own onConfirm handler, and the enqueue call is asynchronous, so neither result is known when invoke returns. AIChatNameFunction goes on to run a fresh check built from the activity and false, which carries no listener. Forwarding the listener there would need a change outside this class, so I document that the report covers this check alone instead of suggesting that it follows the whole purchase through.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null listener, so the existing constructions with true and with false compile as they are and behave as before. The null test before the call keeps that case silent. The arity given to super stays 0, because the check itself still takes no arguments. One thing remains to be checked: checkFreeTimes may well settle an action from free uses without ever running the check, and in that case the listener hears nothing either.

A test should pin one outcome per path, including the boundary where the balance equals the price, and assert that the listener is called exactly once per invocation and after the path's own action. It should also run the two-argument form through the same paths to show that it still works without a listener. Running one check object twice should give two reports, one for each run, since nothing about the outcome is kept between calls.

@@ -18,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import logging.Logger2;
 
@@ -28,29 +29,55 @@
      * directly.
      */
     public final boolean allowFallback;
+    /**
+     * Told once per check which path was taken, after that path has been started. Null when the
+     * caller does not need to know. The user's answer to a dialog and the follow-up of a profile
+     * request are not reported here.
+     */
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    /** The path that a check has taken. */
+    public enum Outcome {
+        /** The action is free and the confirmation hook has been called. */
+        CONFIRMED,
+        /** The stored balance covers the price and the tip dialog waits for the user. */
+        AWAITING_USER,
+        /** The stored balance is short and a profile request has been started. */
+        BALANCE_REQUESTED,
+        /** The stored balance is short and the hint dialog is shown. */
+        HINT_SHOWN
+    }
 
     public AIChatPointsCheck(AIChatActivity aIChatActivity, boolean z) {
+        this(aIChatActivity, z, null);
+    }
+
+    public AIChatPointsCheck(AIChatActivity aIChatActivity, boolean z, Function1<? super Outcome, Unit> onOutcome) {
         super(0);
         this.activity = aIChatActivity;
         this.allowFallback = z;
+        this.onOutcome = onOutcome;
     }
 
     /**
      * Proceeds directly when the action is free, asks for confirmation when the
      * stored balance covers the price, and otherwise reloads the balance or
-     * shows the hint dialog.
+     * shows the hint dialog. The path taken is then passed to onOutcome, if set.
      */
     @Override
     public final Unit invoke() {
         int price = App.mUsePermissions.calculateDeduction();
         AIChatActivity aIChatActivity = this.activity;
+        Outcome outcome;
         if (price <= 0) {
             AIChatActivity.onPointsConfirmed(aIChatActivity);
+            outcome = Outcome.CONFIRMED;
         } else if (price <= MMKV.defaultMMKV().decodeInt("points", 0) + MMKV.defaultMMKV().decodeInt("tmpPoints", 0)) {
             UseTipDialog useTipDialog = new UseTipDialog();
             useTipDialog.price = price;
             useTipDialog.onConfirm = new AIChatInitLambda(aIChatActivity);
             useTipDialog.showDialog(aIChatActivity.getSupportFragmentManager());
+            outcome = Outcome.AWAITING_USER;
         } else if (this.allowFallback) {
             // The loading dialog stays up while the profile request runs. Both lambdas are handed
             // to PointsCallback for the follow-up.
@@ -64,10 +91,15 @@
             params.put("", "appLocale");
             // enqueue is asynchronous, so invoke returns before the profile arrives.
             api.getUserProfile(RequestParams.buildSignedParams(params, false, null, 3)).enqueue(callback);
+            outcome = Outcome.BALANCE_REQUESTED;
         } else {
             UseHintDialog useHintDialog = new UseHintDialog();
             useHintDialog.price = price;
             useHintDialog.showDialog(aIChatActivity.getSupportFragmentManager());
+            outcome = Outcome.HINT_SHOWN;
+        }
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
